The call list adapter reads from a list it shares with the activity, but it trusts every position it is given. If a checkbox is clicked on a row bound to a position the list no longer has, for example after entries were removed and before the list relaid itself, the app crashes with an index error. A null entry in the list crashes row binding, and getItem throws for positions outside the list. Rows with no item behind them should appear blank and unclickable, stale clicks should be ignored rather than crash, and getItem should return null for such positions.

The adapter holds the caller's list by reference. The activity builds it and passes it in as initItemList, so any later change to that list, such as removing calls or replacing entries, is seen by the adapter immediately, whether or not the view has been refreshed yet. Every read from the list assumes the position is valid and that a real item stands there.

There are three such reads. getItem calls phonecallList.get(itemIndex) whenever the list is non-null. getView calls phonecallList.get(itemIndex) and then immediately calls isChecked, getContactDisplayName and the other accessors on the result. The checkbox listener calls phonecallList.get((Integer) v.getTag()) and then setChecked on whatever comes back.

The listener is the most exposed. The tag is written during binding, but the click can arrive later, after the list has shrunk and before the list view has rebound its rows. Take a list of five calls with a row bound at position 4, and suppose two entries are removed. If that row's checkbox is clicked before the next layout, the tag still says 4, get(4) on a list of size 3 throws IndexOutOfBoundsException from inside a click handler, and the app goes down. The cast is also blind: a checkbox whose tag is null or not an Integer would crash as well.

getView is less exposed to positions past the end, because the list view asks only for positions below getCount, and getCount is the live size. A null entry, however, is enough to crash it. With a list whose slot 2 is null, the present code fetches null and throws a NullPointerException at phonecallItem.isChecked(). getItem has the same weakness as the listener in a milder form. Its field comment promises null only for a missing list, and it throws for any out-of-range position.

I want one place that answers the question "which item, if any, stands at this position?" A private itemAt(int) gives that answer. It returns null when there is no list, when the index is negative or not below phonecallList.size(), or when the slot itself holds null. Otherwise it returns the item. getItem becomes a call to it. That keeps the old answer for a null list and adds null for the other cases, and I extend the field comment to say so. The listener and getView both go through the same helper, so the three paths cannot drift apart.

In the listener I first check that the tag is an Integer and only then look up the item. If no item comes back, the click has landed on a row that no longer corresponds to anything. By the time onClick runs, the CompoundButton has already toggled itself. Reading isChecked() and setting the opposite therefore puts the box back where it was. That is better than leaving a visible tick that nothing in the model reflects. The listener returns without writing anything. The normal path is unchanged: the item's checked flag is set from listItemCheckbox.isChecked().

One limit should be stated honestly. If the list shrinks but the stale position is still in range, the click writes to whatever item now occupies that position. Detecting that would need item identity in the tag, which is a different change. This one is only about positions with nothing behind them, and I keep the comments from claiming more.

In getView the lookup becomes itemAt(itemIndex). The four TextViews are fetched from the holder before any branching, because both branches need them. When the item is null, the row is blanked: the checkbox is unchecked and disabled, and the name, number, date and duration texts are cleared. Then the row is returned early. Blanking matters because of recycling. Without it, a reused row would keep the previous item's name and tick, which is exactly the problem the existing comment about taking the state from the model warns against. The tag is still set before the branch, so the tag comment about a row reused for position 12 stays true.

Disabling the checkbox brings a duty on the normal path. A row that was blanked once may be recycled for a real item later, so the normal branch calls checkBox.setEnabled(true) before setting the checked state from the model. Without that call, a valid row could come back permanently unclickable. After that, the normal branch binds the same four texts from the same accessors as today, and date and duration are still formatted by the item using the adapter's Context.

I considered a different approach: keep get() and wrap the lookups in a try/catch for IndexOutOfBoundsException. That hides null entries, handles the cast poorly, and spreads the same check across three places. I also considered disabling the listener whenever the list changes, but the adapter is never told when the list changes, which is the root of the problem. A bounds-and-null check at the point of use is the only signal it has.

getCount stays as it is. It still reports the list size, including null slots, so a null slot produces a blank row rather than shifting the positions of the rows after it. That keeps position and list index aligned, and the click listener depends on that alignment.

The class comment needs one more sentence. It should say that positions with no item show as a blank, locked row and that a click on such a row is undone rather than applied.

Tests should cover the following. getItem returns null for -1, for size(), and for a slot holding null, and still returns the item for a valid index. getView with a null slot returns a row whose texts are empty and whose checkbox is unchecked and disabled. The same recycled view, bound next to a real item, comes back enabled and reflects isChecked. Clicking a checkbox whose tag points past the end of a shrunk list leaves its checked state as it was before the click and throws nothing. A normal click still updates the item's checked flag.

@@ -3,6 +3,9 @@
  * set elsewhere show up the next time getView runs. Each row is inflated once, its views are
  * cached in a PhonecallItemHolder stored as the view's tag, and recycled rows are only rebound. A
  * checkbox click writes the new state back into the item at the position tagged on that checkbox.
+ * Because the list may change under the view, a position with no item behind it (past the end of
+ * the list, or a slot holding null) is shown as a blank row with a locked checkbox, and a click on
+ * a row whose position no longer has an item is undone instead of failing.
  */
 package com.elromex.dkoperator;
 
@@ -17,7 +20,8 @@
 
 public class PhonecallHistoryAdapter extends BaseAdapter {
     /**
-     * With a null list, getCount returns 0 and getItem returns null.
+     * With a null list, getCount returns 0 and getItem returns null. getItem also returns null for
+     * a position outside the list or a position whose slot holds null.
      */
     private List<PhonecallItem> phonecallList = null;
     private Context ctx = null;
@@ -39,18 +43,25 @@
 
     @Override
     public Object getItem(int itemIndex) {
-        if (this.phonecallList != null) {
-            return phonecallList.get(itemIndex);
-        }
-        else {
-            return null;
-        }
+        return itemAt(itemIndex);
     }
 
     @Override
     public long getItemId(int itemIndex) {
         // The row id is just the position.
         return itemIndex;
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list, the position lies
+     * outside it (the list is shared and may have shrunk since a row was bound) or the slot
+     * holds null.
+     */
+    private PhonecallItem itemAt(int itemIndex) {
+        if (phonecallList == null || itemIndex < 0 || itemIndex >= phonecallList.size()) {
+            return null;
+        }
+        return phonecallList.get(itemIndex);
     }
 
     @Override
@@ -74,7 +85,17 @@
                 @Override
                 public void onClick(View v) {
                     // the checkbox tag holds the position the recycled row currently shows
-                    PhonecallItem clickedItem = phonecallList.get((Integer) v.getTag());
+                    Object positionTag = v.getTag();
+                    PhonecallItem clickedItem = null;
+                    if (positionTag instanceof Integer) {
+                        clickedItem = itemAt((Integer) positionTag);
+                    }
+                    if (clickedItem == null) {
+                        // No item stands at that position any more: undo the toggle the click
+                        // has already made instead of failing.
+                        listItemCheckbox.setChecked(!listItemCheckbox.isChecked());
+                        return;
+                    }
                     clickedItem.setChecked(listItemCheckbox.isChecked());
                 }
             });
@@ -91,29 +112,44 @@
 
         }
 
-        PhonecallItem phonecallItem = phonecallList.get(itemIndex);
+        PhonecallItem phonecallItem = itemAt(itemIndex);
 
         CheckBox checkBox = listItemHolder.getItemCheckbox();
 
         // The tag is set on every bind, so a row inflated for position 0 and reused for position
         // 12 reports 12 when clicked.
         checkBox.setTag(itemIndex);
+
+        TextView phonecallItemNameTextView = listItemHolder.getItemName();
+        TextView phonecallNumberTextView = listItemHolder.getItemNumber();
+        TextView phonecallItemDateTextView = listItemHolder.getItemDate();
+        TextView phonecallItemDurationTextView = listItemHolder.getItemDuration();
+
+        if (phonecallItem == null) {
+            // Nothing stands behind this position (the slot holds null or the list changed under
+            // the view). Blank the row and lock its checkbox so a reused row shows nothing of the
+            // item it displayed before.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            phonecallItemNameTextView.setText("");
+            phonecallNumberTextView.setText("");
+            phonecallItemDateTextView.setText("");
+            phonecallItemDurationTextView.setText("");
+            return convertView;
+        }
+
+        // A reused row may have been blanked and locked above; make its checkbox usable again.
+        checkBox.setEnabled(true);
         // The state is taken from the model so that a reused row does not keep the previous item's
         // check.
         checkBox.setChecked(phonecallItem.isChecked());
 
-        TextView phonecallItemNameTextView = listItemHolder.getItemName();
         phonecallItemNameTextView.setText(phonecallItem.getContactDisplayName());
 
-        TextView phonecallNumberTextView = listItemHolder.getItemNumber();
         phonecallNumberTextView.setText(phonecallItem.getPhoneNumber());
-
-        TextView phonecallItemDateTextView = listItemHolder.getItemDate();
 
         // Date and duration text are formatted by the item itself, using the adapter's Context.
         phonecallItemDateTextView.setText(phonecallItem.getDatePrintable(ctx));
-
-        TextView phonecallItemDurationTextView = listItemHolder.getItemDuration();
 
         phonecallItemDurationTextView.setText(phonecallItem.getDurationPrintable(ctx));
 
